There is no way to turn one of these view ids back into its name. When a screen or a test looks up a view that is missing or has an unexpected type, the only thing at hand is an opaque integer such as 2131362017. I want any id that a field here holds to map back to that field's name. Any other id should give a readable hexadecimal form.

The class only holds public static final int fields, each copied from the R.id constant of the same name. Callers pass those ints into their cached view lookups and cast the result, for example to a TextView for emptyViewTextTitle or to a MaterialButton for dismissButton. Once the value is an int, its meaning is lost. A message or assertion about a missing view can only print the raw number, and mapping it back means searching the generated resources by hand. The class already pairs every id with a readable name, so it is the natural place to answer the reverse question.

I plan to add a static method, nameOf, that walks the class's declared fields. It skips anything that is not a static int, reads each value and returns the first field name whose value equals the id. If nothing matches, it returns "0x" followed by Integer.toHexString of the id. That is the form resource ids are usually written in, so it is still useful when the id comes from somewhere else. I considered a switch over the fields instead. The class comment says these are constant expressions that work as switch labels, but whether R.id fields are final depends on build settings. A switch would also need a new case every time a field is added. Reflection over the class's own fields picks up new ids with no further work.

Edge cases: fields that are not int are skipped, such as a static boolean array that a coverage tool may add to the class. The private constructor is not a field, so it does not matter here. IllegalAccessException cannot happen for these public fields, but getInt declares it, so I catch it and move on to the next field rather than fail the lookup. Negative ids print as two's complement in hex: -1 gives "0xffffffff" and 0 gives "0x0". R ids are unique, so the first match is the only one.

Examples: today, an error built from ViewIds.toolbar shows only the decimal value of R.id.toolbar. With nameOf(ViewIds.toolbar), it reads "toolbar", and nameOf(ViewIds.emptyViewTextBody) gives "emptyViewTextBody". An id that no field holds, say 0x7f0a0001 if none does, comes back as "0x7f0a0001". Existing callers do not change at all, because every field keeps its name and value.

The constructor comment says the class only holds constants. That becomes false, so I reword it to mention static helpers too. The new code needs imports of java.lang.reflect.Field and Modifier. A test should pin down that every public int field maps to its own name, and that an unknown id and -1 produce the hex forms above.

@@ -6,6 +6,9 @@
 package app.core;
 
 import com.zendelin.statussaver.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The view ids that the screens look up, each the R.id of the view in its layout. Constant
@@ -64,8 +67,30 @@
     public static final int videoViewContainer = R.id.videoViewContainer;
 
     /**
+     * Returns the name of the field here that holds the given id, for messages about a view that
+     * could not be found or had an unexpected type. An id that no field holds comes back in
+     * hexadecimal form, such as 0x7f0a0001.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field here is public, so this is not expected; skip the field.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
      * The constructor is private, so no instance can be made outside the class; it only holds
-     * constants.
+     * constants and static helpers.
      */
     private ViewIds() {
     }
